In a zap poll, the author can enter a minimum sats amount that is higher than the maximum, and the editor gives no sign that no amount can satisfy both. The amount fields should visibly flag such a range, so the author can correct it before posting.

When `onSuccess.value` is true, the editor draws two amount fields. Each one renders its own state value as text and forwards raw input to `analytics.setMinAmount` or `analytics.setMaxAmount`. Neither field looks at the other, so nothing compares the two amounts. With `onLightning` at 1000 and `maxAmount` at 500, the fields show "1000" and "500" in their normal style, although no payment can be at least 1000 and at most 500.

Both State values are already read here, so this is a natural place to compare them. I copy them into `minSats` and `maxSats`, which lets Kotlin smart-cast the nullable values, and derive `invertedRange` from them. Both fields take it as `isError`, because either one may hold the wrong number. Only the maximum field carries the message, since repeating it under two half-width fields would add clutter. I decide against dropping or clamping input in `onValueChange`. A maximum of 5000 is typed digit by digit, so with a minimum of 1000 it passes through 5, 50 and 500, and rejecting those values would make the field unusable. The cost is that the mark can appear briefly while the author types, which is acceptable for a hint.

A null amount shows as an empty field and means there is nothing to compare, so the range is flagged only when both values are present. The comparison is strict: 1000 and 1000 describes a fixed amount and stays unmarked, while 1000 and 500 marks both fields and shows "Must be at least the min" under the maximum. The comment on the minimum field says that this code does no checking, so it has to be reworded.

The input still reaches the setters unchanged, and this does not stop the poll from being posted. Whether posting should be refused is probably a decision for the code behind `analytics`. A Compose test should pin down the inverted pair, the equal pair and a pair with one null amount, and check that the message disappears once the maximum state reaches the minimum.

@@ -185,28 +185,41 @@
                     // Zap polls get minimum and maximum amount fields side by side, each taking
                     // half the row.
                     if (onSuccess.value) {
+                        // The range is inverted only when both amounts are set and the minimum is
+                        // strictly larger; equal amounts describe a fixed price and are fine.
+                        val minSats = onLightning.value
+                        val maxSats = maxAmount.value
+                        val invertedRange = minSats != null && maxSats != null && minSats > maxSats
                         Row(
                             modifier = Modifier.padding(top = 4.dp),
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
                         ) {
                             // A null amount shows as an empty field, and the raw text, blank or
-                            // not numeric, goes to setMinAmount unchanged because this code does
-                            // no checking.
+                            // not numeric, goes to setMinAmount unchanged, because an inverted
+                            // range is only marked here and never blocked.
                             OutlinedTextField(
-                                value = onLightning.value?.toString() ?: "",
+                                value = minSats?.toString() ?: "",
                                 onValueChange = { analytics.setMinAmount(it) },
                                 modifier = Modifier.weight(1f),
                                 label = { Text("Min sats") },
+                                isError = invertedRange,
                                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                                 singleLine = true,
                             )
                             // Works the same way as the minimum: a max of 5000 shows "5000" and
                             // null shows an empty field.
                             OutlinedTextField(
-                                value = maxAmount.value?.toString() ?: "",
+                                value = maxSats?.toString() ?: "",
                                 onValueChange = { analytics.setMaxAmount(it) },
                                 modifier = Modifier.weight(1f),
                                 label = { Text("Max sats") },
+                                // Both fields are marked, but only this one explains why.
+                                supportingText = if (invertedRange) {
+                                    { Text("Must be at least the min") }
+                                } else {
+                                    null
+                                },
+                                isError = invertedRange,
                                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                                 singleLine = true,
                             )
